The start and end wheels on the local music screen always run from 00:00 to 10:00, whatever song is picked. With a three-minute song, most of what they offer lies past its end, and with a song under thirty seconds even the default end point does. Once a song is tapped, both wheels should stop at its length, and a range that no longer fits should move to one that does. Ten minutes stays the upper limit, and a song whose length cannot be read keeps the full wheels.

Both wheels get a SecondsAdapter in onCreateView, and that adapter answers getItemsCount with MAX_SECONDS + 1 every time. Its comment spells out the effect: items 0 to 600, one per second, so the wheels reach 10:00. Nothing in the adapter knows about a song. The tap listener on the list only stores the position in mSelected, so picking a song leaves the wheels exactly as they were, and the user has no hint of where the music actually ends.

The default makes this visible without any scrolling. The end wheel is set to DEFAULT_LENGTH while the start wheel stays at item 0, so the opening choice is 00:00 to 00:30. For a song of 20.4 seconds that end point is already beyond the music. A start of 03:20 in a song lasting 180.5 seconds is just as easy to choose, and such a cut probably finds no samples to keep and ends in the general failure message, after the user has waited for it.

The natural moment to learn the length is the tap, because that is when the song becomes known. I hand the tapped AudioInfo to a new method, fitWheels, right after mSelected is stored. I do not want to look up lengths for the whole list in advance: most rows are never tapped, and each lookup has to open a file. Whether AudioInfo carries a duration of its own still has to be checked, so I rest only on mPath, which is enough.

For the length itself I use MediaMetadataRetriever from the platform with METADATA_KEY_DURATION. Decoding the song to count its samples would give an exact answer, but it costs a full pass over the file before the user has asked for anything. Working it out from the file size and a bit rate goes wrong as soon as the bit rate varies. The retriever's value may be an estimate for some files, and for choosing whole seconds on a wheel I accept that.

The lookup opens a file, so it must not run inside the click handler. It goes on a worker thread, and the answer is posted back through mHandler, which is how the fragment already brings results to the main thread. Until the answer arrives the wheels keep the range they had, which does no harm: the user can go on scrolling, and the range is fitted a moment later.

Going off the main thread brings an ordering problem. A user may tap one song and then another, and the first answer can arrive last. The posted code therefore applies its value only if the song at mSelected is still the same AudioInfo object that was looked up. It compares against mAudios.size() first, since that list may have been replaced by a shorter one in the meantime. It also does nothing once getActivity() is null, because there is no screen left to fit.

The duration comes in milliseconds and the wheels count whole seconds, so lastSecond has to round. I round up. With rounding down, a song of 20400 ms would stop at 00:20 and its last 0.4 seconds could never be chosen. Rounded up, the last item is 21, which lies slightly past the end but keeps all of the music within reach. The result is capped at MAX_SECONDS, so a song longer than ten minutes gives the same 601 items as today.

An unreadable length must not take the screen away from the user. If the retriever rejects the path, returns no duration, or returns text that is not a number, readLength gives 0, and lastSecond turns any value that is not positive into MAX_SECONDS. Those songs keep the full wheels. The same fallback matters after a short song: if the next one has no known length, the wheels open up to 10:00 again and do not stay at the previous song's end.

There is one compile detail around release(). Newer platform versions declare it as throwing IOException and older ones do not. A catch for a checked exception that nothing can throw is an error in Java, whereas a throws clause on a method is always allowed. So readLength declares IOException and fitWheels catches it, printing the trace as usual, and this compiles against either version.

A shorter wheel also needs a valid position. I keep that rule in a small static method, fitRange, apart from the views. If the start still lies before the last second, it stays and only the end is pulled back when it is too far. If the start is at or past the last second there is nothing left to cut from it, so the range becomes the closing thirty seconds, or the whole song if it is shorter. A range that already fits is returned as it is.

Take the 20400 ms song with the default choice. At present getItemsCount is 601 before and after the tap, and the wheels stay at 0 and 30. With the change, lastSecond gives 21, the adapters report 22 items, and fitRange(0, 30, 21) returns 0 and 21. Now take the 180500 ms song with the wheels at 200 and 230. Today both positions stay past the end; afterwards the last second is 181, and the range becomes 151 to 181.

To shorten the wheels I give each a fresh SecondsAdapter built with its last second. The alternative is one adapter with a changeable count that notifies mObservers, but that depends on how WheelView reacts to a change notice. Setting an adapter and then calling setCurrentItem is the sequence onCreateView already uses, so I repeat it, reading both positions before the swap and setting both afterwards. A wheel that resets on a new adapter still ends up in the right place.

One behaviour is deliberate: going from a short song to a long one widens the wheels but does not move the end point back out. After the 21-second song the end stays at 21 in the next one. I cannot tell a value the user chose from one that was pulled back without remembering more state, and a range that is valid should not jump. Outside code is unaffected: TabConfig creates the fragment with its no-argument constructor, which stays, and the wheels still open at 10:00 before any tap.

Tests should pin the two pure methods first: lastSecond for 20400, for an exact 20000, for 0 and for something over ten minutes, giving 21, 20, 600 and 600. For fitRange I want a range that fits, an end that is too late, a start equal to the last second, and a song shorter than thirty seconds whose range falls back to 0. A test on the fragment should also check that a late answer for an earlier tap leaves the wheels alone, and that an unreadable path leaves 601 items.

@@ -1,7 +1,8 @@
 /*
  * Cuts a chosen stretch of a local mp3 into a wav file and sets it as the incoming-call ring. The
  * scanner fills the list, and the two wheels give start and end in whole seconds, since each wheel
- * item's index is its second. cutAndSet checks the choice and runs cut on a worker thread. cut
+ * item's index is its second. Tapping a song makes both wheels stop at its length, which fitWheels
+ * looks up on a worker thread. cutAndSet checks the choice and runs cut on a worker thread. cut
  * reads the rate and channels with readFormat, decodes up to the end point, keeps samples from the
  * start point, mixes them to mono and writes the header. The result comes back to the main thread
  * as a toast.
@@ -12,6 +13,7 @@
 import com.iflytek.ui.helper.StatHelper;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,13 +75,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelected = position;
+				fitWheels(mAudios.get(position));
 			}
 		});
 		mStartWheel = (WheelView) root.findViewById(R.id.edit_start_wheel);
 		mEndWheel = (WheelView) root.findViewById(R.id.edit_end_wheel);
-		mStartWheel.setViewAdapter(new SecondsAdapter());
-		mEndWheel.setViewAdapter(new SecondsAdapter());
-		// The start wheel stays at item 0, so the default cut runs from 00:00 to 00:30.
+		mStartWheel.setViewAdapter(new SecondsAdapter(MAX_SECONDS));
+		mEndWheel.setViewAdapter(new SecondsAdapter(MAX_SECONDS));
+		// The start wheel stays at item 0, so the default cut runs from 00:00 to 00:30, or to the
+		// end of the song once a shorter one is tapped.
 		mEndWheel.setCurrentItem(DEFAULT_LENGTH);
 		root.findViewById(R.id.edit_cut_and_set).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +118,85 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取所选歌曲的长度，让两个滚轮只列到歌曲结束
+	 */
+	private void fitWheels(final AudioInfo audio) {
+		// The lookup opens the file, so it runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				long length = 0;
+				try {
+					length = readLength(audio.mPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final int last = lastSecond(length);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another song may have been tapped meanwhile; its own lookup counts then.
+						if (getActivity() != null && mSelected < mAudios.size() && mAudios.get(mSelected) == audio) {
+							setLastSecond(last);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void setLastSecond(int last) {
+		int[] range = fitRange(mStartWheel.getCurrentItem(), mEndWheel.getCurrentItem(), last);
+		mStartWheel.setViewAdapter(new SecondsAdapter(last));
+		mEndWheel.setViewAdapter(new SecondsAdapter(last));
+		mStartWheel.setCurrentItem(range[0]);
+		mEndWheel.setCurrentItem(range[1]);
+	}
+
+	/**
+	 * 把选好的范围收进歌曲长度之内
+	 * @return {开始秒数, 结束秒数}
+	 */
+	static int[] fitRange(int start, int end, int last) {
+		if (start >= last) {
+			// Nothing is left to cut from this start, so the closing stretch is offered. For
+			// example, 200 to 230 in a song of 181 s becomes 151 to 181.
+			return new int[] { Math.max(0, last - DEFAULT_LENGTH), last };
+		}
+		return new int[] { start, Math.min(end, last) };
+	}
+
+	/**
+	 * 歌曲长度（毫秒）对应的滚轮最后一秒，长度未知时为MAX_SECONDS
+	 */
+	static int lastSecond(long length) {
+		if (length <= 0) {
+			return MAX_SECONDS;
+		}
+		// Rounded up so that the last part of a second can still be chosen: 20400 ms gives 21.
+		return (int) Math.min(MAX_SECONDS, (length + 999) / 1000);
+	}
+
+	/**
+	 * 读取歌曲长度
+	 * @return 长度（毫秒），读不到时为0
+	 */
+	static long readLength(String mp3) throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mp3);
+			String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return length != null ? Long.parseLong(length) : 0;
+		} catch (RuntimeException e) {
+			// The retriever reports a file it cannot read with unchecked exceptions.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			retriever.release();
+		}
 	}
 
 	private void cutAndSet() {
@@ -273,12 +356,17 @@
 	 */
 	private static class SecondsAdapter implements WheelViewAdapter {
 		private final DataSetObservable mObservers = new DataSetObservable();
+		private final int mLast;
+
+		SecondsAdapter(int last) {
+			mLast = last;
+		}
 
 		@Override
 		public int getItemsCount() {
-			// Items run from 0 to 600, one per second, so the wheels reach 10:00; for example,
-			// index 75 shows as 01:15.
-			return MAX_SECONDS + 1;
+			// Items run from 0 to mLast, one per second, so a last second of 600 reaches 10:00;
+			// for example, index 75 shows as 01:15.
+			return mLast + 1;
 		}
 
 		@Override
